When an owner body is sent, any optional field that is null is simply left out unless the output is set to write defaults, so a caller cannot say "this field is now empty" about one particular field. The receiver only sees that the field was not mentioned. Let a caller choose, by name, which optional fields are written as an explicit null when they have no value, with every other field treated as today. Reject a name that is not an optional field the body can really carry. The shared serializer must keep producing exactly the output it produces now.

The serialize method writes nome and cpf every time, then considers each optional element on its own. The condition is the same for all of them: the element goes out if the output asks for defaults or if the field is non-null. When neither holds, nothing is written, not even the key. That suits a caller who has nothing to say about a field, and it is the only thing a null can currently mean.

The gap is that null carries two meanings and the code can express only one of them. A caller may hold a null email because it never knew the email, or because the owner has none and the caller wants to state that. Both records look alike, and both lose the element. The only existing way to get a null out is shouldEncodeElementDefault, and that answer belongs to the output rather than to the caller's intent for one field.

Take a record with nome "N", cpf "1", telefone "2" and every other field null, and an output that does not ask for defaults. Today the elements written are 0, 1 and 3, and that is all. If the caller wants to say that email and obs are empty, there is no way to do it through this class. If the output does ask for defaults, all twelve elements appear, ten of them through the optional path, which says far more than the caller means.

I want the choice to live in the serializer object. The class already has one shared instance, and a second instance with a different setting fits beside it without touching the record. The setting is an int in which bit i stands for element i. Zero means that no element is forced, which is exactly the present rule, so INSTANCE can keep being built by the no-argument constructor and nothing about it moves.

With that in place, the same record through a serializer built for "email" and "obs" has a mask of 4 | 512, which is 516. Elements 0 and 1 go out as before, element 2 goes out as null, element 3 goes out as "2", and element 9 goes out as null. Elements 4 to 8, 10 and 11 are still left out. The receiver can now tell the two empty fields apart from the ones that were never mentioned.

A single flag that forces all nulls would be shorter, and I considered it. It would put the caller back in the position of asking the output for defaults: a field the caller merely never loaded would be announced as empty. If the receiver treats null as an instruction to clear, which it probably may, that is a quiet loss of data. Choosing fields by name makes the caller state each one on purpose.

Changing the condition for everyone is worse still. PostProprietariosCorpo hands out INSTANCE as its serializer, so any change to what INSTANCE writes changes the body that goes over the wire for code that never asked for it. The new behaviour therefore has to be opt-in, and the default mask has to be zero rather than some helpful guess.

Names are better than indices at the public boundary, because the indices are an internal result of the order of the addElement calls. A small switch translates each name to its index. That does create one more place that depends on the order, and the comment in the static block lists the places that do, so that comment has to name the new method too. Otherwise a later reordering could silently force the wrong element.

Not every name should be accepted. The two required elements are always written, so asking for a null there is a misunderstanding, and encodeStringElement takes no part in the optional rule. An unknown name is most likely a typing mistake. In both cases an IllegalArgumentException that includes the name is better than ignoring it, because ignoring it would yield a body that lacks the null the caller is counting on.

The field contatoTelefone needs its own thought. It is a declared optional element, but the class comment says its decoded value is dropped by the record's constructor, and the comment in serialize says the record's field is always null. Writing a null there on request would claim that the phone is empty when the record simply cannot hold it. I reject that name as well. The existing comment, that index 11 is written only when defaults are encoded, then stays true.

The ten optional blocks differ only in index and field, and each would need the same third condition. Repeating it ten times invites one of them to drift, so I move the rule into one private method that takes the output, the descriptor, the index and the value. The order of evaluation stays: the output is asked about defaults first, then the value is tested, and the mask comes last. The calls run in the same index order, so the sequence of elements written is unchanged for a zero mask.

Initialization order deserves a look, because INSTANCE is created before the descriptor is assigned. The new constructor only stores an int and does not touch the descriptor, so that remains safe. Every instance shares the one static descriptor, which is right, since the shape of the body is the same whatever the mask. Because a declared constructor removes the implicit one, I also keep a public no-argument constructor, so code that creates the class directly still compiles.

There are a few small edges. Giving no names yields a mask of zero and behaves like INSTANCE. Giving a name twice sets the same bit twice, which is harmless. Naming a field that does have a value writes that value once, because the mask only adds a reason to write and never replaces the value. One thing still has to be checked outside this class: the format behind the output may have its own setting that drops nulls, and in that case it has the last word.

Tests should pin down the default first: with INSTANCE and an output that does not ask for defaults, the sample record gives elements 0, 1 and 3 and no others. Then the mask for "email" and "obs" should add exactly 2 and 9 as nulls. One case per accepted name would guard the name-to-index mapping, with endereco at 8 and obs at 9 the pair most easily swapped. Finally, "nome", "cpf", "contatoTelefone" and an unknown name should each throw.

@@ -5,6 +5,9 @@
  * Serializer for PutInquilinosCorpo. Its descriptor has 12 elements, while the record has 13
  * fields: contatoNome has no element at all, and contatoTelefone is decoded but then dropped by
  * the record's constructor.
+ *
+ * <p>INSTANCE leaves a null optional field out unless the output asks for defaults. A serializer
+ * from {@link #writingNulls} writes the fields it was given as explicit nulls instead.
  */
 public final class PutInquilinosCorpoSerializer implements GeneratedSerializer {
     /**
@@ -14,12 +17,17 @@
      */
     public static final PutInquilinosCorpoSerializer INSTANCE = new PutInquilinosCorpoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Optional elements to write even when they are null: bit i stands for element i. It is 0 in
+     * INSTANCE, which forces none.
+     */
+    private final int explicitNulls;
 
     static {
         // The 12 must equal the number of addElement calls. Each call takes the next index from 0,
         // and its boolean marks the element optional, so only nome (0) and cpf (1) are required.
-        // The order of these calls fixes the indices that the switch in deserialize and the encode
-        // calls in serialize use.
+        // The order of these calls fixes the indices that the switch in deserialize, the encode
+        // calls in serialize and the names in optionalIndex use.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.com.alugari.api.PostProprietariosCorpo", INSTANCE, 12);
         desc.addElement("nome", false);
         desc.addElement("cpf", false);
@@ -37,6 +45,56 @@
         desc.addElement("repasse", true);
         desc.addElement("contatoTelefone", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that forces no nulls, like INSTANCE. */
+    public PutInquilinosCorpoSerializer() {
+        this(0);
+    }
+
+    private PutInquilinosCorpoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes each named optional field even when it is null, so that the
+     * body can state that the field is empty. All other fields are written as INSTANCE writes them.
+     *
+     * @throws IllegalArgumentException if a name is not an optional field that the record can hold
+     */
+    public static PutInquilinosCorpoSerializer writingNulls(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << optionalIndex(name);
+        }
+        return new PutInquilinosCorpoSerializer(mask);
+    }
+
+    private static int optionalIndex(String name) {
+        // nome and cpf are always written, so they are refused. contatoTelefone is refused too: the
+        // record cannot hold it, so a null there would say nothing about the real value.
+        switch (name) {
+            case "email":
+                return 2;
+            case "telefone":
+                return 3;
+            case "rg":
+                return 4;
+            case "nacionalidade":
+                return 5;
+            case "estadoCivil":
+                return 6;
+            case "profissao":
+                return 7;
+            case "endereco":
+                return 8;
+            case "obs":
+                return 9;
+            case "repasse":
+                return 10;
+            default:
+                throw new IllegalArgumentException("Not an optional field that can be written as null: " + name);
+        }
     }
 
     @Override
@@ -146,41 +204,30 @@
         // nome and cpf are written every time, without a null check.
         output.encodeStringElement(desc, 0, record.nome);
         output.encodeStringElement(desc, 1, record.cpf);
-        // Each optional element is written only when its value is non-null or the output asks for
-        // defaults. Otherwise a null field is left out of the output entirely.
-        if (output.shouldEncodeElementDefault(desc) || record.email != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, record.email);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.telefone != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, record.telefone);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.rg != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, record.rg);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.nacionalidade != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, record.nacionalidade);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.estadoCivil != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, record.estadoCivil);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.profissao != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, record.profissao);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.endereco != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, record.endereco);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.obs != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, record.obs);
-        }
-        if (output.shouldEncodeElementDefault(desc) || record.repasse != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, record.repasse);
-        }
+        // encodeOptional decides for each optional element whether it is written or left out.
+        encodeOptional(output, desc, 2, record.email);
+        encodeOptional(output, desc, 3, record.telefone);
+        encodeOptional(output, desc, 4, record.rg);
+        encodeOptional(output, desc, 5, record.nacionalidade);
+        encodeOptional(output, desc, 6, record.estadoCivil);
+        encodeOptional(output, desc, 7, record.profissao);
+        encodeOptional(output, desc, 8, record.endereco);
+        encodeOptional(output, desc, 9, record.obs);
+        encodeOptional(output, desc, 10, record.repasse);
         // record.contatoTelefone is always null in PutInquilinosCorpo, so index 11 is written only
         // when defaults are encoded, and then as null.
-        if (output.shouldEncodeElementDefault(desc) || record.contatoTelefone != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, record.contatoTelefone);
-        }
+        encodeOptional(output, desc, 11, record.contatoTelefone);
         output.endStructure(desc);
+    }
+
+    /**
+     * Writes one optional element when the output asks for defaults, when its value is non-null or
+     * when explicitNulls names it. Otherwise the element is left out of the output entirely.
+     */
+    private void encodeOptional(EncodingOutput output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc) || value != null || (explicitNulls & (1 << index)) != 0) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
